A location search can end in more than one callback, and a stopped search can disrupt the next one. When an accurate fix arrives, the caller first gets a timeout error and then the fix. The fix is then forgotten, so the two-minute reuse of a recent search result never takes effect. After stopListening or a screen-off, the old search's timer stays alive. Starting again within fifteen seconds sends a stray timeout to the new caller and unregisters the new search's listener. Every search should end exactly once, with one final result, and stopping should end it at once.

Today startGetAccurateEnoughLocation registers the shared BestLocationListener and wraps it in a LocationObserverWithTimeout. The anonymous search callback decides after each update whether the search is over. When it is over, it calls observer.remove(). remove() detaches the observer and drops the timer, but it also runs done(). done() invokes the observer's callback with a null location and a HappyCheckinTimeoutException whenever the observer has not already finished. In the normal success path the observer has not finished yet, so the search callback is re-entered from inside itself.

Take an accurate fix F arriving as the first update. The outer call sets lastHeavySearchLocation to F, raises bestLocationChangedCount to 1 and sees an accurate location, so it calls observer.remove(). That runs done(), which re-enters the callback with (null, timeout exception). The inner call sets lastHeavySearchLocation to null and raises the count to 2. It feeds LocationHelper's last location into the listener, unregisters, and delivers the listener's best fix with the timeout exception. Control then returns to the outer call, which delivers the same best fix again with a null error. The caller sees an error first and a success second, and lastHeavySearchLocation ends up null. The check in startGetAccurateEnoughLocation compares lastHeavySearchLocation.getTime() against now minus GET_LOCATION_MIN_INTERVAL, so it can never pass. A call 90 seconds later with an inaccurate last-known location starts a full new search when it should reuse the fix.

The second problem is about stopping. stopListening only unregisters the listener and clears gettingLocation. The observer stays attached and its timer keeps running. The screen-off receiver and stopListeningAndClearCallback both rely on stopListening. Suppose DashboardCheckinActivity calls stopListeningAndClearCallback, then sets a new callback and starts again within the fifteen seconds. The new start registers the listener first and only then calls observer.remove() on the stale observer. The stale callback runs, delivers a timeout to whatever callback is now set, and calls stopListening. That unregisters the listener that was registered a moment earlier. The new observer is then created on a dead listener with gettingLocation already false, so the new caller gets a bogus error and then nothing useful until its own timer fires.

Both faults share one cause: ending a search and reporting a timeout are the same operation. So I am splitting them. The observer gets a cancel() that detaches it, removes the timer runnable, marks it done and drops its callback without reporting anything. It replaces remove(), which nothing outside this file calls. done() keeps its role as the timer path: it reports the timeout once and then nulls the callback.

The search callback body becomes a private onSearchUpdate. It keeps the existing rules: emulator builds substitute the debug location, the count goes up on every update, and the first inaccurate update alone reaches the caller. An error or an accurate enough fix goes to a private finishSearch.

finishSearch first takes the observer out of the field and cancels it, so no re-entry can happen. Then it does what the old success branch did. When the location is null, it feeds LocationHelper's last location into the listener. It takes the listener's best fix, unregisters and clears gettingLocation. Only after that does it deliver one result through a small deliverLocation helper, which the early-return path also uses. Clearing state before delivering means a caller that starts a new search from inside its callback gets a clean start.

I considered keeping remove() and guarding the re-entry with a flag inside the search callback. That would still leave the timer alive after stopListening and still let a stale observer unregister the listener, so it fixes only half the problem. Another option is a generation counter that each callback compares against. It works, but it is more state to reason about than making sure a finished or superseded observer has no callback and no timer left.

For stopListening I have to decide what the caller gets. Today a caller whose search is stopped gets a timeout result about fifteen seconds after the search started, when the orphaned timer fires. Cancelling silently would leave such a caller waiting forever. So stopListening, when a search is running, ends it at once through onSearchUpdate with a fresh HappyCheckinTimeoutException. That is the same path the timer takes, so the emulator substitution and the fallback to LocationHelper apply identically, just immediately. When no search is running, stopListening behaves as before: it unregisters and clears gettingLocation. stopListeningAndClearCallback clears the weak callback first, so the search it ends reports nothing, which matches its intent. Its comment needs rewording, though.

lastHeavySearchLocation now holds the delivered fix when the search ended without an error, and null when it ended by timeout or stop. The old field comment already said a timeout clears it. I keep that rule, but the value is now the final fix rather than whatever the last re-entrant call left behind. With the accurate fix F above, the new code delivers exactly one (best, null) callback and remembers best. A call 90 seconds later passes the check, since 90000 is within 120000 when the fix's time is that recent, and returns the last-known location immediately.

In startGetAccurateEnoughLocation the order also changes. Any leftover observer is cancelled before the listener is registered, so nothing from an earlier search can touch the new registration. With finishSearch nulling the field, an observer should never be left over when gettingLocation is false, but the cancel costs nothing. onTerminate now also cancels a running observer so its timer does not outlive the teardown.

Edge cases. Observable copies its observer list before notifying, so cancelling from inside update() is safe; the old code already deleted observers there. done() checks its callback before calling it, and cancel() nulls that callback during the call, so the trailing assignment in done() stays harmless. An update that arrives after finishSearch finds no callback and is ignored.

A test should pin down four things. An accurate fix yields exactly one callback with a null error, and isGettingLocation is false afterwards. A second call within two minutes is answered without a new search. stopListening during a search yields one timeout callback right away. A search started right after a stop still receives listener updates and is not cut off by the old observer.

@@ -77,13 +77,13 @@
 	private LocationObserverWithTimeout observer;
 	private int bestLocationChangedCount = 0;
 	/**
-	 * Set by the search callback on every update, including the null location of a timeout outside
-	 * the emulator.
+	 * The final fix of the last search that ended with an accurate enough location; a search that
+	 * ends by timeout or by stopListening clears it.
 	 */
 	private Location lastHeavySearchLocation = null;
 	/**
-	 * True from the start of a search until the search callback finishes or stopListening runs;
-	 * blocks overlapping searches.
+	 * True from the start of a search until it ends by an accurate enough fix, the timeout or
+	 * stopListening; blocks overlapping searches.
 	 */
 	boolean gettingLocation = false;
 
@@ -122,6 +122,11 @@
 		
 		newMessageSound.release();
 		
+		// Cancels a running search's timer too, so it cannot fire after the teardown.
+		if(observer != null)
+			observer.cancel();
+		observer = null;
+		gettingLocation = false;
 		bestLocationListener.deleteObservers();
 		bestLocationListener.unregister(getLocationManager());
 		
@@ -154,8 +159,8 @@
 	}
 
 	/**
-	 * Clearing the weak reference makes later search callbacks find get() null, so they deliver
-	 * nothing to the caller.
+	 * Clears the weak reference first, so the search that stopListening ends reports nothing to
+	 * the caller.
 	 */
 	public void stopListeningAndClearCallback() {
 		if(locationCallback != null)
@@ -183,7 +188,15 @@
 		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Ends a running search at once, the way its timer would: the caller gets the best known fix
+	 * with a timeout exception. Without a running search it only unregisters the listener.
+	 */
 	public void stopListening() {
+		if(gettingLocation && observer != null) {
+			onSearchUpdate(null, new HappyCheckinTimeoutException());
+			return;
+		}
 		if(bestLocationListener != null)
 			bestLocationListener.unregister(getLocationManager());
 			
@@ -214,9 +227,7 @@
 			boolean hasHeavySearchLocation = lastHeavySearchLocation != null && lastHeavySearchLocation.getTime() >= (new Date().getTime() - GET_LOCATION_MIN_INTERVAL);
 			Location lastLocation = getLastKnownLocation();
 			if(lastLocation != null && (hasHeavySearchLocation || isAccurateEnough(lastLocation))) {
-				if(locationCallback != null && locationCallback.get() != null) {
-					locationCallback.get().onCallback(lastLocation, null);
-				}
+				deliverLocation(lastLocation, null);
 				return;
 			}
 		}
@@ -231,56 +242,68 @@
 			LocationHelper.updateLocation(null);
 			bestLocationChangedCount = 0; //counts location updates so that inaccurate ones are passed on only once
 
+			// An earlier observer is cancelled before the listener is registered, so it can neither
+			// report to the caller nor unregister this search.
+			if(observer != null)
+				observer.cancel();
 			bestLocationListener.register(getLocationManager());
-			// Removing an earlier observer runs its done(), which fires that observer's callback
-			// with a timeout exception if it has not already finished.
-			if(observer != null)
-				observer.remove();
 			observer = new LocationObserverWithTimeout(bestLocationListener, new Callback<Location>(){
 				@Override
 				public void onCallback(Location location, Exception e) {
-					if(Settings.IS_EMULATOR){
-						location = DebugHelper.getDebugLocation();  
-					}
-					lastHeavySearchLocation = location;
-					++bestLocationChangedCount;
-					
-					boolean needCallBack = false;
-					// An error (the timeout) or an accurate fix ends the search; otherwise only
-					// the first inaccurate update reaches the caller, so updates 2 and later are
-					// dropped until an accurate fix or the timeout.
-					if(e != null) {
-						needCallBack = true;
-					}
-					else if(isAccurateEnough(location)) {
-						needCallBack = true;
-					}
-					
-					if(needCallBack) {
-						observer.remove();
-						// A timeout gives a null location, so the last location from
-						// LocationHelper is fed into the listener and the listener's best fix is
-						// delivered instead.
-						if(location == null)
-							try{
-								bestLocationListener.updateLocation(LocationHelper.getLastLocation());
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-						location = bestLocationListener.getLastKnownLocation();
-						gettingLocation = false;
-
-						stopListening();
-					}
-					else if(bestLocationChangedCount > 1) {
-						return;
-					}
-					
-					if(locationCallback != null && locationCallback.get() != null)
-						locationCallback.get().onCallback(location, e);
+					onSearchUpdate(location, e);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles one update of the running search. An error (the timeout) or an accurate enough fix
+	 * ends the search; otherwise only the first inaccurate update reaches the caller, so updates 2
+	 * and later are dropped until an accurate fix or the timeout.
+	 */
+	private void onSearchUpdate(Location location, Exception e) {
+		if(Settings.IS_EMULATOR){
+			location = DebugHelper.getDebugLocation();
+		}
+		++bestLocationChangedCount;
+
+		if(e == null && !isAccurateEnough(location)) {
+			if(bestLocationChangedCount == 1)
+				deliverLocation(location, null);
+			return;
+		}
+		finishSearch(location, e);
+	}
+
+	/**
+	 * Ends the running search exactly once: its observer is cancelled without reporting, the
+	 * listener is unregistered and the caller gets the listener's best fix. A timeout gives a null
+	 * location, so the last location from LocationHelper is fed into the listener first.
+	 */
+	private void finishSearch(Location location, Exception e) {
+		LocationObserverWithTimeout finished = observer;
+		observer = null;
+		if(finished != null)
+			finished.cancel();
+
+		if(location == null)
+			try{
+				bestLocationListener.updateLocation(LocationHelper.getLastLocation());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		location = bestLocationListener.getLastKnownLocation();
+		lastHeavySearchLocation = (e == null) ? location : null;
+		gettingLocation = false;
+		bestLocationListener.unregister(getLocationManager());
+
+		// State is settled before delivery, so the caller may start a new search from its callback.
+		deliverLocation(location, e);
+	}
+
+	private void deliverLocation(Location location, Exception e) {
+		if(locationCallback != null && locationCallback.get() != null)
+			locationCallback.get().onCallback(location, e);
 	}
 	
 	/**
@@ -306,7 +329,8 @@
 	/**
 	 * Bridges BestLocationListener notifications to a callback and adds a timer. done() reports a
 	 * timeout exception at most once and then nulls the callback, so later updates deliver
-	 * nothing.
+	 * nothing; cancel() detaches the observer and drops the timer and the callback without
+	 * reporting anything.
 	 */
 	static class LocationObserverWithTimeout implements Observer {
 		BestLocationListener bestLocationListener;
@@ -343,13 +367,13 @@
 		}
 		
 		/**
-		 * Also runs done(), so a removed observer that has not finished still reports a timeout
-		 * exception to its callback.
+		 * Used when the search has ended or is superseded: nothing more reaches the callback.
 		 */
-		void remove() {
+		void cancel() {
 			bestLocationListener.deleteObserver(this);
 			this.handler.removeCallbacks(runable);
-			done();
+			done = true;
+			callback = null;
 		}
 		
 		void done() {
